The fragment can already render inline HTML passed under the "htmlContent" argument, but nothing creates such a fragment, so every caller has to assemble the argument bundle by hand. The markup is also always loaded with an empty base URL. Relative links, images, stylesheets and scripts in that HTML therefore cannot resolve. I want a supported way to open the fragment with inline HTML and, optionally, an address that relative references resolve against. Fragments built from a URL must keep working exactly as they do today.

Today `initWebView` reads two arguments, "url" and "htmlContent". When `htmlContent` is non-empty it calls `loadDataWithBaseURL("", this.htmlContent, "text/html", "UTF-8", "")`, and otherwise it calls `loadUrl(this.url)`. The only factory is `newInstance(String url)`, and the field comment says so plainly: "newInstance never sets it". The inline-HTML path works, but a caller can only reach it by knowing the private argument key. Even then, the empty base URL leaves any relative reference in the markup with nothing to resolve against.

The feature has two parts. The first is a factory that stores the HTML under the key `initWebView` already reads. The second is an optional base address in a new "baseUrl" argument, which is passed as the first parameter of `loadDataWithBaseURL`. I keep both in the argument bundle, as `newInstance` does, for the reason its comment gives: the framework can recreate the fragment with the same content. Setting fields directly on the instance would lose them on recreation.

One option is to reuse the existing "url" argument as the base address instead of adding a key. I reject it. "url" is also handed to `WebPayBridge`, and it plays no part in deciding between `loadUrl` and inline loading, which depends only on the emptiness of `htmlContent`. Overloading its meaning would make the two modes harder to reason about. It would also quietly change the base URL that fragments which today carry both arguments load their markup against. A separate key leaves existing bundles untouched.

When "baseUrl" is missing or empty, I pass the same empty string the code uses now. Every current fragment therefore behaves identically. That covers fragments from `newInstance(url)`, and it also covers any bundle someone builds by hand with only "htmlContent". `MainActivity` constructs the fragment with the no-argument constructor, and nothing about that path changes. The history URL stays the empty string it is today. I only want relative references fixed, not history semantics changed.

I add two factories, `newInstanceWithHtml(String htmlContent, String baseUrl)` and a one-argument form that passes null for the base. This is the smallest surface that covers both uses. The HTML factory deliberately does not put a "url" key. `this.url` is then null, which is exactly what a hand-built HTML bundle gives the bridge today. `loadUrl` is never reached in that mode, because `htmlContent` is non-empty. If the caller passes empty HTML, the code falls back to `loadUrl(null)`, the same as a hand-built bundle with empty HTML would today. That is the caller's error and not something this feature should paper over.

Some settings interact with the new base address. `setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW)` still applies. An https base therefore still cannot pull in plain-http images referenced from the markup. `setAllowFileAccess(true)` is already on, and a base like file:///android_asset/ works for bundled resources regardless of that setting. The `shouldOverrideUrlLoading` routing is unaffected. A relative link that resolves to a listed domain is still handed to the native app, just as an absolute link would be.

Take markup containing an img tag with src "logo.png", created with the base "https://example.org/app/". Under the present lines, no factory exists. A hand-built bundle would load against "", so the image request resolves to nothing and shows broken. Under the new lines, `loadDataWithBaseURL` receives "https://example.org/app/", and the image loads from "https://example.org/app/logo.png". With `newInstanceWithHtml(html)` and no base, "baseUrl" is null, the ternary yields "", and loading matches today's call.

A test should build the fragment with each factory and check three outcomes. The bundle should carry "htmlContent" and "baseUrl" under those exact keys. The WebView should load the data with the given base. The no-base variant should still load with an empty base. The existing `newInstance(url)` test path should still call `loadUrl` with the stored address. I also update the `htmlContent` field comment, which would otherwise remain false about no factory setting it, and the comment above the load branch.

@@ -40,9 +40,14 @@
     private String url;
     /**
      * Inline HTML from the "htmlContent" argument; newInstance never sets it, so fragments built
-     * there load url instead.
+     * there load url instead, while newInstanceWithHtml does.
      */
     private String htmlContent;
+    /**
+     * Optional address from the "baseUrl" argument that relative references in htmlContent
+     * resolve against; an empty value keeps the empty base URL.
+     */
+    private String baseUrl;
     /**
      * Created in initWebView, so it exists only after onCreateView has run; onActivityResult
      * dereferences it.
@@ -61,6 +66,28 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that renders inline HTML with an empty base URL.
+     */
+    public static WebAppFragment newInstanceWithHtml(String htmlContent) {
+        return newInstanceWithHtml(htmlContent, null);
+    }
+
+    /**
+     * Builds a fragment that renders inline HTML instead of fetching a page. The markup goes under
+     * the "htmlContent" key and the optional base address under "baseUrl", so relative links,
+     * images and scripts in the markup resolve and the framework can recreate the fragment with
+     * the same content. No "url" is stored, so the WebPayBridge receives null as its address.
+     */
+    public static WebAppFragment newInstanceWithHtml(String htmlContent, @Nullable String baseUrl) {
+        WebAppFragment fragment = new WebAppFragment();
+        Bundle args = new Bundle();
+        args.putString("htmlContent", htmlContent);
+        args.putString("baseUrl", baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         webView = view.findViewById(R.id.web_view);
     }
@@ -71,6 +98,7 @@
         Bundle arguments = getArguments();
         this.url = arguments.getString("url");
         this.htmlContent = arguments.getString("htmlContent");
+        this.baseUrl = arguments.getString("baseUrl");
 
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -214,12 +242,13 @@
         // the start. Passing null as the namespace registers it in DSBridge's default namespace.
         this.payBridge = new WebPayBridge(this, this.webView, this.url);
         this.webView.addJavascriptObject(this.payBridge, null);
-        // Inline HTML, when present, takes precedence over the URL and is loaded with an empty
-        // base URL.
+        // Inline HTML, when present, takes precedence over the URL. It is loaded against the
+        // "baseUrl" argument so relative references resolve, or with an empty base URL without one.
         if (TextUtils.isEmpty(this.htmlContent)) {
             this.webView.loadUrl(this.url);
         } else {
-            this.webView.loadDataWithBaseURL("", this.htmlContent, "text/html", "UTF-8", "");
+            String base = TextUtils.isEmpty(this.baseUrl) ? "" : this.baseUrl;
+            this.webView.loadDataWithBaseURL(base, this.htmlContent, "text/html", "UTF-8", "");
         }
     }
 
